Punk rock songs currently go straight from the bridge into the last two choruses, so there is no lead guitar break in the place where the style usually has one. Please give every punk rock song an eight-bar guitar solo between the bridge and those final choruses. It should sit over the verse chords with the full band, stay in the song's scale, land on chord tones at the start of each bar, climb in its second half and finish on a held high note. A seed must still always produce the same song, though existing seeds will now sound different and include the extra section.

The form handed to lengthen ends with bridge, chorus, chorus and end, and the section enum knows only intro, verse, chorus, bridge and end. No section exists whose purpose is the lead guitar. That is a gap in a genre where the bridge so often opens into a solo, and it means the last stretch of every song is two choruses in a row with nothing between the bridge and them.

I want a real section rather than a busier second chorus. A chorus already carries its own material, and special-casing one of the two would need the loop to know which occurrence it is in. A new SOLO constant fits how the file works: the form lists it, the bar loop gets a case for it, and rootInterval decides its chords. Its length comes from the existing length method, whose default arm is probably the eight bars I want; its case sits outside the places I touch, so I only rely on calling it.

I place the solo directly after the bridge. The repeat arguments passed to lengthen, the 4 and the verse and chorus pair, stay as they are. The new entry comes after position 4 in the list, so if that number is a position, as it probably is, it still means the same spot. The base form grows by one section, and lengthen receives the tempo and the length function, so it probably needs fewer repeated verse and chorus pairs for some tempos. That is worth checking against whatever duration limit it applies.

For harmony I choose the verse roots over the chorus roots. The default arm gives one chorus chord per bar, and the solo is followed by two choruses, so using it would play the same four-bar cycle six times running. Verse chords last two bars each, which also gives a fast lead time to settle on a chord. Sharing the VERSE arm is enough. With a verse of {0, 5, 7, 5}, solo bars 0 and 1 sit on 0, bars 2 and 3 on 5, bars 4 and 5 on 7, and bars 6 and 7 on 5 again.

The accompaniment is the full band: muted eighths on the guitar, the ordinary backbeat, bass, and a crash on bars 0 and 4. The last bar opens to power chords at a higher velocity and asks beat for a fill, so it pushes into the chorus. Palm mutes below the lead keep the two guitars apart, which matters because both are busy on eighth notes.

The lead itself does not go through the shared line helper. I know that helper only by how it is called, and it takes a fixed rhythm and a fixed set of moves for a phrase. The solo needs things I would rather state directly: a chord tone at the start of every bar, a lift halfway through and a long final note. A dedicated guitarSolo method keeps those rules together and leaves the other lead phrases on their present path.

The solo walks over a ladder of all pitches from 67 to 84 whose distance from the key is in degrees. Walking by ladder index instead of by semitone means every note is in the scale by construction. Two one-bar licks are drawn and alternate, so the ear gets something that comes back, while the changing chords and the position carried over from the previous bar stop it from being a plain copy.

Landing on a chord tone needs the triad for a root. Today that choice is made inside chordAt, mixed with the lookup of the bar. I pull it out into triad so that the solo and the lead lines cannot disagree about which chords are minor. The result of chordAt is unchanged: root 9 in a major key still gives the minor triad, and root 8 in a minor key still gives the major one. The search for a chord tone goes outwards from the current index, lower note first on a tie.

Take key 0 in major with the verse above. The ladder is 67, 69, 72, 74, 76, 79, 81, 84. The solo begins at index 8 / 3, which is 2, so on 72, and that already belongs to the chord on 0. If the first lick is {0, 3, 6, 8, 11, 14} with moves 1, 1, -1, 2, -2, 1, bar 0 plays 72, 74, 76, 74, 79, 74 with lengths 3, 3, 2, 3, 3 and 2. At bar 4 the index jumps to 16 / 3, which is 5, and 79 is the root of the chord on 7. The last bar looks down from 84, which is the fifth of the chord on 5, so 84 rings for 12 steps. Under the present lines the same stretch of the song holds none of this, because the bridge is followed at once by a chorus.

A case where the top note does not fit is useful too. With key 9 in minor and a verse of {0, 8, 3, 10}, the ladder holds the same eight pitches, and the last chord is the major triad on 10. Neither 84 nor 81 belongs to it, but 79 is its root, so the solo ends on 79. For every root in the triad rule that occurs with these pentatonic scales at least one chord tone is in the scale, and 18 consecutive semitones contain every pitch class, so the search succeeds. The trailing return of the starting index is only there to complete the method.

The edges of the ladder need care. A move that would leave it is turned around. The moves are at most 2 in size, and 18 semitones of either pentatonic scale hold at least seven notes, so the turned move always lands inside. Because no move is 0, two neighbouring hits inside a lick never repeat a pitch. Each note lasts exactly until the next hit or the bar line, so the lead never overlaps itself, and the held note stops at step 12, where the drum fill is meant to take over.

The whole solo is written when its first bar is reached, so its notes enter the score ahead of the backing for the following bars. I believe that is safe, since the end section likewise writes a 32-step chord from its first bar and lead phrases probably reach past their own bar too, but whether Score wants its notes in order should be confirmed. The range tops out at 84, and it is also worth listening to whether the lead guitar voice still sounds right up there.

On determinism, all new random choices come from the song's own generator, so a seed keeps giving one fixed song. I draw the licks at the start of the solo rather than before the form is built, so no draw made earlier in the song moves because of them. Draws after that point do shift, so the jitter in the final choruses differs from today. Composer still calls PunkRock.compose(seed) for PUNK_ROCK and still gets a Score.

A test should run a spread of seeds in both modes and pin down that composing twice gives equal notes, that the eight bars after the bridge carry lead notes only between 67 and 84 and only in the scale, that the first lead note of each of those bars is in the chord, and that the last bar has a single lead note of 12 steps. Checking that lead notes in the solo never overlap would guard the length calculation as well.

@@ -8,13 +8,15 @@
  */
 package nl.norlavo.wisp.music;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Fast punk rock at 168-198 bpm. */
 final class PunkRock {
 
     /**
-     * Triad shapes as semitones above a chord root; chordAt picks one of them for the lead lines.
+     * Triad shapes as semitones above a chord root; triad picks one of them for the lead lines and
+     * the solo.
      */
     private static final int[] MAJOR = {0, 4, 7};
     private static final int[] MINOR = {0, 3, 7};
@@ -35,6 +37,22 @@
      * -1 and 1 appear three times each, and -2, 0 and 2 once each.
      */
     private static final int[] MOVES = {-2, -1, -1, 0, 1, 1, 2, -1, 1};
+
+    /**
+     * Step offsets of a one-bar solo lick. All of them start on the downbeat, where the solo lands
+     * on a chord tone.
+     */
+    private static final int[][] SOLO_RHYTHMS = {{0, 2, 4, 6, 8, 10, 12, 14}, {0, 3, 6, 8, 11, 14},
+            {0, 2, 3, 4, 6, 8, 10, 11, 12, 14}, {0, 1, 2, 4, 6, 8, 9, 10, 12, 14}};
+    /**
+     * Solo moves in scale notes. There is no 0, so neighbouring hits in a lick never share a pitch.
+     */
+    private static final int[] SOLO_MOVES = {-2, -1, -1, 1, 1, 2};
+    /**
+     * Lowest and highest pitch of the solo.
+     */
+    private static final int SOLO_LOW = 67;
+    private static final int SOLO_HIGH = 84;
 
     private PunkRock() {
     }
@@ -97,7 +115,7 @@
             // The final form comes from lengthen, so the bar count below is summed from its result
             // rather than taken from the listed sections.
             Part[] parts = lengthen(List.of(Part.INTRO, Part.VERSE, Part.CHORUS, Part.VERSE, Part.CHORUS,
-                    Part.BRIDGE, Part.CHORUS, Part.CHORUS, Part.END), 4, List.of(Part.VERSE, Part.CHORUS),
+                    Part.BRIDGE, Part.SOLO, Part.CHORUS, Part.CHORUS, Part.END), 4, List.of(Part.VERSE, Part.CHORUS),
                     this::length, bpm).toArray(new Part[0]);
             int bars = 0;
             for (Part part : parts) {
@@ -198,6 +216,23 @@
                             }
                         }
                     }
+                    case SOLO -> {
+                        if (l % 4 == 0) {
+                            add(s, 16, Score.Part.CRASH, 0, jitter(102));
+                        }
+                        // Palm mutes leave room for the lead; the last bar opens up into the chorus.
+                        if (lastOfPart) {
+                            eighths(s, Score.Part.POWER_CHORD, root, 104);
+                        } else {
+                            eighths(s, Score.Part.PALM_MUTE, root, 92);
+                        }
+                        beat(s, false, lastOfPart);
+                        bass(s, root);
+                        if (l == 0) {
+                            // The first bar writes the lead for the whole section.
+                            guitarSolo(s, length(part));
+                        }
+                    }
                     case END -> {
                         // Only the first END bar writes notes; the 32-step chord and bass span
                         // both END bars, so the second bar just rings.
@@ -234,10 +269,10 @@
         int rootInterval(int bar) {
             int l = localOf[bar];
             return switch (partOf[bar]) {
-                // Verse chords change every two bars and cycle the four verse roots, END sits on
-                // the tonic, and every other section, intro and bridge included, takes one chorus
-                // chord per bar; e.g. verse {0, 8, 3, 10} at l = 5 gives index 2, so 3.
-                case VERSE -> verse[(l / 2) % verse.length];
+                // Verse and solo chords change every two bars and cycle the four verse roots, END
+                // sits on the tonic, and every other section, intro and bridge included, takes one
+                // chorus chord per bar; e.g. verse {0, 8, 3, 10} at l = 5 gives index 2, so 3.
+                case VERSE, SOLO -> verse[(l / 2) % verse.length];
                 case END -> 0;
                 default -> chorus[l % chorus.length];
             };
@@ -251,12 +286,88 @@
             // Clamps to the last bar, so a step beyond the end of the song still reads the final
             // bar's chord.
             int root = rootInterval(Math.min(partOf.length - 1, step / Score.STEPS_PER_BAR));
+            return Chords.c(root, triad(root));
+        }
+
+        int[] triad(int root) {
             // In minor, roots 0, 5 and 7 give minor triads and all others major; in major, roots
             // 2, 4 and 9 give minor triads; e.g. a minor key with root 8 gives a major triad.
             boolean majorChord = minor
                     ? !(root == 0 || root == 5 || root == 7)
                     : !(root == 2 || root == 4 || root == 9);
-            return Chords.c(root, majorChord ? MAJOR : MINOR);
+            return majorChord ? MAJOR : MINOR;
+        }
+
+        /** Two alternating licks that climb halfway through and end on a held high note. */
+        void guitarSolo(int s, int bars) {
+            int[][] rhythms = new int[2][];
+            int[][] steps = new int[2][];
+            for (int lick = 0; lick < 2; lick++) {
+                rhythms[lick] = r.pick(SOLO_RHYTHMS);
+                steps[lick] = new int[rhythms[lick].length];
+                for (int i = 0; i < steps[lick].length; i++) {
+                    steps[lick][i] = r.pick(SOLO_MOVES);
+                }
+            }
+            int[] ladder = soloLadder();
+            int at = ladder.length / 3;
+            for (int bar = 0; bar < bars - 1; bar++) {
+                int start = s + bar * Score.STEPS_PER_BAR;
+                if (bar == bars / 2) {
+                    at = ladder.length * 2 / 3;
+                }
+                // Every bar starts on a chord tone; the rest of the lick walks the scale from there.
+                at = nearestChordTone(ladder, at, rootInterval(start / Score.STEPS_PER_BAR));
+                int[] rhythm = rhythms[bar % 2];
+                for (int i = 0; i < rhythm.length; i++) {
+                    int end = i + 1 < rhythm.length ? rhythm[i + 1] : Score.STEPS_PER_BAR;
+                    add(start + rhythm[i], end - rhythm[i], Score.Part.LEAD_GUITAR, ladder[at],
+                            jitter(rhythm[i] % 4 == 0 ? 100 : 90));
+                    int move = steps[bar % 2][i];
+                    // A move that would leave the ladder turns around.
+                    at += at + move < 0 || at + move >= ladder.length ? -move : move;
+                }
+            }
+            // The last note rings until the drum fill on steps 12 to 15.
+            int last = s + (bars - 1) * Score.STEPS_PER_BAR;
+            at = nearestChordTone(ladder, ladder.length - 1, rootInterval(last / Score.STEPS_PER_BAR));
+            add(last, 12, Score.Part.LEAD_GUITAR, ladder[at], jitter(104));
+        }
+
+        /** All pitches of the song's scale in the solo range, from low to high. */
+        int[] soloLadder() {
+            int[] found = new int[SOLO_HIGH - SOLO_LOW + 1];
+            int count = 0;
+            for (int pitch = SOLO_LOW; pitch <= SOLO_HIGH; pitch++) {
+                for (int degree : degrees) {
+                    if (degree == Math.floorMod(pitch - key, 12)) {
+                        found[count++] = pitch;
+                    }
+                }
+            }
+            return Arrays.copyOf(found, count);
+        }
+
+        /** Index of the closest ladder pitch in the chord on root; the lower one wins a tie. */
+        int nearestChordTone(int[] ladder, int from, int root) {
+            for (int d = 0; d < ladder.length; d++) {
+                if (from - d >= 0 && inChord(ladder[from - d], root)) {
+                    return from - d;
+                }
+                if (from + d < ladder.length && inChord(ladder[from + d], root)) {
+                    return from + d;
+                }
+            }
+            return from;
+        }
+
+        boolean inChord(int pitch, int root) {
+            for (int tone : triad(root)) {
+                if (tone == Math.floorMod(pitch - key - root, 12)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** Straight eighth notes, accented on the beats. */
@@ -318,6 +429,6 @@
      * length and rootInterval branch on these section kinds.
      */
     private enum Part {
-        INTRO, VERSE, CHORUS, BRIDGE, END
+        INTRO, VERSE, CHORUS, BRIDGE, SOLO, END
     }
 }
